Receipt scanning can only be tracked as opened and closed. The analytics names cover the push bottom sheet, the scanner being viewed and the scanner being closed, but not whether a receipt was accepted or rejected, nor why. A user who gives up after failures looks the same as one who just looks around.

Please give receipt scanning its own vocabulary for success and failure, a fixed set of failure reasons, the number of attempts, and a screen name. It must stay distinct from code scanning, and every name and key recorded today must keep its exact value.

The receipt names stop at the edges of the flow. RECEIPT_SCAN_VIEWED records receipt_scan_viewed, RECEIPT_SCAN_CLOSED records receipt_scan_closed, and the next constant already belongs to campaign detail. What happens between opening and closing has no name in that group, so a caller who wants to report an outcome must either invent a literal at the call site or borrow a constant meant for something else.

The likely thing to borrow is the code scan pair, CODE_FAIL_SCAN and CODE_SUCCESS_SCAN. I don't want that. Those record Code_Fail_Scan and Code_Success_Scan, and mixing receipts into them would shift the code scan success rate without anyone noticing. The comment above that pair already warns about confusing it with CODE_FAIL and CODE_SUCCESS, so this is a known trap here, and one sentence there pointing receipt work to its own pair is worth having.

Take a user who opens the scanner, submits one receipt that can't be read, and leaves. With today's receipt names the most that can be recorded is receipt_scan_viewed followed by receipt_scan_closed. A user who opens the scanner and leaves at once produces exactly the same two events. With the new names the first user gives receipt_scan_viewed, then receipt_scan_fail with receipt_scan_error_type set to unreadable and receipt_scan_attempt_count set to 1, then receipt_scan_closed with a count of 1. The second gives receipt_scan_viewed and receipt_scan_closed with a count of 0. The two stories separate without touching either existing event name.

I considered a single result event with a success or fail label as a parameter. Two event names fit better: code scanning already splits its outcome that way, and the receipt group itself uses one name per happening. For casing I follow the receipt group, so RECEIPT_SCAN_SUCCESS is receipt_scan_success and not the title-case form used for codes. A shared receipt_scan_ prefix then keeps the whole funnel together when someone searches the recorded data.

For the reason I could reuse CODE_ERROR_TYPE, but its key is codeErrorType and its comment says it must be sent exactly like that to line up with earlier data. Putting receipt reasons under it would mix two sets of values in one key. A separate RECEIPT_SCAN_ERROR_TYPE avoids that. I also want the reasons fixed as constants, because free text from call sites tends to drift into several spellings of the same problem. The set is unreadable, already_used, no_matching_product, connection and other. Which conditions the scanner really reports still has to be checked, so other exists as the place for anything that doesn't map, and callers should not send raw messages.

The attempt count needs a clear meaning or it will be counted two ways. I define it as the receipts submitted since the scanner was opened, including the one being reported. The first failure therefore carries 1, a success on the second try carries 2, and a close with nothing submitted carries 0. Closing is deliberately not a failure: a user who leaves has no error, and RECEIPT_SCAN_CLOSED already says what happened.

The screen needs a name too. Beside SCAN_CODE, which is Scan_Code, and MANUAL_CODE, which is Enter_Code, a receipt entry belongs naturally. I give it receipt_scan in lower case so it matches the event prefix, and say so in its comment because it breaks with those two neighbours. It is a different string from receipt_scan_viewed, so screen and event can't be confused by value.

Nothing changes for current callers. These are additional const val members, the existing constants around them keep their names and values, and nothing is logged until the scanner code, which probably lives with the receipt screen, starts passing the new names. A test worth having pins the literal strings of the two outcomes, both parameter keys, the five reasons and the screen name, asserts that the five reasons are all different, and asserts that the receipt outcomes differ from Code_Success_Scan and Code_Fail_Scan. It should also pin receipt_scan_viewed, receipt_scan_closed and codeErrorType, since those are what recorded data already depends on.

@@ -32,6 +32,13 @@
             "receipt_scan_push_bottomsheet_settings_button"
         const val RECEIPT_SCAN_VIEWED = "receipt_scan_viewed"
         const val RECEIPT_SCAN_CLOSED = "receipt_scan_closed"
+        /**
+         * Outcome of one submitted receipt. A failure goes with
+         * EventParameter.RECEIPT_SCAN_ERROR_TYPE. Leaving the scanner is not a failure and stays
+         * RECEIPT_SCAN_CLOSED.
+         */
+        const val RECEIPT_SCAN_SUCCESS = "receipt_scan_success"
+        const val RECEIPT_SCAN_FAIL = "receipt_scan_fail"
 
         const val CAMPAIGN_DETAIL_INFO_PRODUCTS_CLICKED =
             "campaign_detail_info_products_clicked"
@@ -195,7 +202,9 @@
         /**Code scan */
         const val SCAN_CODE_PERFORMANCE = "Scan_Code_Performance"
         /**
-         * Separate from CODE_FAIL and CODE_SUCCESS above: these carry the _Scan suffix.
+         * Separate from CODE_FAIL and CODE_SUCCESS above: these carry the _Scan suffix. Receipt
+         * scans have their own pair, RECEIPT_SCAN_SUCCESS and RECEIPT_SCAN_FAIL, and should not be
+         * logged under these names.
          */
         const val CODE_FAIL_SCAN = "Code_Fail_Scan"
         const val CODE_SUCCESS_SCAN = "Code_Success_Scan"
@@ -345,6 +354,28 @@
          * exactly like this to line up with earlier data.
          */
         const val CODE_ERROR_TYPE = "codeErrorType"
+
+        /**
+         * Key for the reason sent with EventName.RECEIPT_SCAN_FAIL. Its value is one of the
+         * RECEIPT_ERROR_ labels below, never a raw error message.
+         */
+        const val RECEIPT_SCAN_ERROR_TYPE = "receipt_scan_error_type"
+        /**
+         * Key for the number of receipts submitted since the scanner was opened, including the one
+         * being reported. It goes with the receipt success, fail and closed events. On closed, 0
+         * means that the user left without submitting anything.
+         */
+        const val RECEIPT_SCAN_ATTEMPT_COUNT = "receipt_scan_attempt_count"
+        /**
+         * Values rather than keys, to send under RECEIPT_SCAN_ERROR_TYPE. RECEIPT_ERROR_OTHER
+         * takes every reason that none of the others describes.
+         */
+        const val RECEIPT_ERROR_UNREADABLE = "unreadable"
+        const val RECEIPT_ERROR_ALREADY_USED = "already_used"
+        const val RECEIPT_ERROR_NO_MATCHING_PRODUCT = "no_matching_product"
+        const val RECEIPT_ERROR_CONNECTION = "connection"
+        const val RECEIPT_ERROR_OTHER = "other"
+
         const val LOGIN_TYPE = "login_type"
         const val REGISTER_TYPE = "register_type"
 
@@ -565,6 +596,11 @@
         const val SCAN_CODE = "Scan_Code"
         const val MANUAL_CODE = "Enter_Code"
         /**
+         * Lower snake case, unlike SCAN_CODE and MANUAL_CODE, so that it matches the receipt_scan_
+         * prefix of the receipt events.
+         */
+        const val RECEIPT_SCAN = "receipt_scan"
+        /**
          * Its value is the literal Screen_Name, not the name of a particular screen.
          */
         const val SCREEN_NAME = "Screen_Name"
